An animation always plays action 0 of its id, and nothing can pick another row or frame. `action` and `frame` are private and nothing outside the constructor and `advance()` ever changes them. So a sprite whose data holds several actions (idle, hit, death) can only ever show the first one. Callers also cannot ask which action or frame is playing, how many frames or rows there are, or how long an action runs.

Callers should be able to:
- start on a chosen action,
- switch actions later, restarting or not,
- jump to a frame,
- rewind.

After any of these, `elapsed` must stay consistent with what `advance()` would have produced. Existing callers must keep their current behaviour.

Today an `Animation` is built from an id and then driven only by `advance()`. The constructor asks the manager to load the frames and keeps the returned `FrameData`. After that, `action` stays at 0 for the object's whole life, because no line in the class assigns it. `advance()` moves `frame` and `ticks` along `data.frames[this.action]`. The draw methods and `getFrameBox()` pass `this.action` and `this.frame` to the manager. The plumbing for playing any row already exists, but every instance is pinned to row 0. The class already knows how to count frames in a row and how to read a frame's duration at offset 2 of its stride. What is missing is a controlled way to move `action` and `frame`, and to read them back.

The catch is `elapsed`. It is public, and `advance()` keeps a specific invariant on it:
- When a frame ends, `ticks` goes to 0 and `elapsed` equals the summed durations of the frames already passed.
- When a looping row wraps, both go to 0.
- When a one-shot row ends, `elapsed` becomes the total of all durations minus one, and `ticks` sits one below the last frame's duration.

Simply assigning `action` or `frame` would leave `elapsed` describing the old position. Any caller that reads `elapsed` to time something would then be wrong. So a switch must reset `elapsed` to zero, and a jump to frame n must set it to the durations of frames 0 to n-1, with `ticks` at 0. That matches what `advance()` leaves when it steps onto frame n from the start.

I do not want to spread another copy of `data.frames[this.action][index * this.manager.getParamStride() + 2]` around the class. `advance()` already spells it out three times, twice inline and once in the summing loop of the one-shot branch. I will pull it into a private `durationAt(int)` and a private `elapsedBefore(int count)` that sums the first count durations. `advance()` will then use these helpers too, so there is one definition of "duration" and "elapsed so far" for both the new seeking code and the stepping code.

Rewiring `advance()` has to keep its behaviour exactly. The duration check becomes `this.ticks >= this.durationAt(this.frame)`. `durationAt` performs the same array access, so an out-of-range action or frame still throws inside the `try`. The existing catch then resets to frame 0 or returns false, as now. The end-of-row test `this.frame >= this.data.frames[this.action].length / stride` becomes `this.frame >= this.frameCount()`. When control reaches that test, the duration read has already succeeded, so the action is inside the rows and the row is non-null. Under those conditions `frameCount()` computes the same quotient. In the one-shot branch, `ticks` becomes `durationAt(frame) - 1` and `elapsed` becomes `elapsedBefore(frameCount()) - 1`. That is the same sum minus one the loop produced.

Take a row of eight shorts with a stride of 4, durations 3 and 5, and `loop` false. Today three calls finish frame 0, five more pass the end, and `elapsed` ends at 3 + 5 - 1 = 7 with `ticks` at 4. Under the new lines the same calls give the same frame, `ticks` 4, `elapsed` 7 and the same true return. The comment above that branch stays accurate.

`frameCount()` needs to count rows other than the current one, because switching to an empty or absent row must be refused. I will give it an overload `frameCount(int row)` and have the no-argument version delegate with `this.action`. The bounds part of the old expression, the inline `data != null && data.frames != null ? length : 0`, becomes a public `getActionCount()`. The counting overload compares the row against that. The result is 0 for no data, no frame table, a negative row or a row past the end. This matches the old expression for the current action, including that a null row still throws on `.length` just as before. `isLastFrame()` therefore behaves as it did.

`setAction(int, boolean restart)` refuses, and returns false, when:
- the action is negative,
- it is not below `getActionCount()`,
- its row is null, or
- the row holds no whole frame.

It checks the null row before counting, so an invalid request never throws. If the action is already playing and `restart` is false, it returns true and leaves playback alone. A game loop can then call it every tick with the state it wants without freezing on frame 0. Otherwise it stores the action and rewinds. The one-argument `setAction(int)` means "switch without restarting the same action", the safer default for that kind of caller.

I considered letting `setAction` clamp an invalid index instead of refusing it. Clamping would silently play a different row than requested, which is harder to notice than a false return.

`setFrame(int)` refuses indices outside `0 .. frameCount() - 1`. Otherwise it sets `frame`, zeroes `ticks` and sets `elapsed` to `elapsedBefore(index)`. With the 3-and-5 row, `setFrame(1)` leaves `elapsed` at 3 and `ticks` at 0. Five more `advance()` calls then pass the end exactly as if the animation had played from the start. `setFrame(2)` returns false, and the position is untouched.

`restart()` puts `frame`, `ticks` and `elapsed` to 0, the state a freshly built instance has and the state a looping wrap leaves. Read-only accessors round this out:
- `getAction()` and `getFrame()`;
- `getFrameCount()`, which exposes the private count for the current row;
- `getActionLength()`, which gives the summed durations of the current row. It is 0 when there is no data, because `elapsedBefore(0)` reads no array.

A second constructor `Animation(int id, int action)` chains to `Animation(int)` and then calls `setAction(action)`. An action that does not exist leaves playback on action 0, as the one-argument constructor does. This holds even when the manager was null and `data` stayed null, because the refusal path never touches `data.frames` when `getActionCount()` is 0.

Edge cases:
- Every new public method tolerates a null `data`, returning false or 0.
- The `action` field is a short, but `setAction` only stores values below `data.frames.length`, so the narrowing cast cannot wrap for any real row count.
- `setFrame` on a current row that is null would throw on `.length`, as `isLastFrame()` already does. Such a row can only be current if it is row 0, because `setAction` never selects a null row.

Nothing changes for existing callers. `new Animation(61)`, `advance()`, `draw(...)`, `drawAt(...)`, `moveTo(...)`, `setPosition(...)` and `getFrameBox()` keep their signatures and results. `EnemySprite` extends this class, so the new public final names must not collide with methods it declares. It probably declares none of `getAction`, `getFrame`, `setAction` or `restart`, but that still has to be checked before this lands. The class header comment will gain a sentence saying playback starts on action 0 and can be switched or sought, since "whatever advance last left" is no longer the only way the position moves.

A test should pin down:
- that switching to a valid action resets `frame`, `ticks` and `elapsed` and returns true;
- that an out-of-range action returns false and leaves all three as they were;
- that re-selecting the current action without restart leaves a mid-row position intact;
- that `setFrame(n)` yields `elapsed` equal to the durations before n;
- that a one-shot row still ends with `elapsed` at total minus one after both natural play and a seek to the last frame followed by enough `advance()` calls.

@@ -4,7 +4,8 @@
  * action is a row of data.frames holding getParamStride() shorts per frame, and the short at
  * offset 2 is how many ticks that frame lasts. Each advance() call counts one tick along the
  * current row. The draw methods pass the current action and frame to the manager, so a draw shows
- * whatever advance last left.
+ * whatever advance last left. Playback starts on action 0; setAction switches to another row and
+ * setFrame jumps to a frame of the current row, both keeping elapsed in step with advance.
  */
 package anim;
 
@@ -69,15 +70,60 @@
 	}
 
 	/**
+	 * Like Animation(int), then starts on the given action. An action that names no row with
+	 * frames is ignored and playback starts on action 0 as before.
+	 */
+	public Animation(int id, int action) {
+		this(id);
+		this.setAction(action);
+	}
+
+	/**
 	 * Counts the frames in the current action row, e.g. a 12-short row with a stride of 4 gives 3;
 	 * it is 0 when there is no data or the action is outside the rows.
 	 */
 	private int frameCount() {
-		return this.data == null || this.action < 0
-				|| this.action >= (this.data != null
-				&& this.data.frames != null ? this.data.frames.length : 0) ? 0
-				: this.data.frames[this.action].length
+		return this.frameCount(this.action);
+	}
+
+	/**
+	 * Counts the frames in the given row the same way; 0 when there is no data or the row is
+	 * outside the rows.
+	 */
+	private int frameCount(int row) {
+		return this.data == null || row < 0
+				|| row >= this.getActionCount() ? 0
+				: this.data.frames[row].length
 				/ this.manager.getParamStride();
+	}
+
+	/**
+	 * Number of ticks the given frame of the current action lasts.
+	 */
+	private short durationAt(int index) {
+		return this.data.frames[this.action][index
+				* this.manager.getParamStride() + 2];
+	}
+
+	/**
+	 * Sums the durations of the first count frames of the current action, which is what elapsed
+	 * holds when advance steps onto frame count from the start.
+	 */
+	private int elapsedBefore(int count) {
+		int total = 0;
+
+		for (int index = 0; index < count; ++index) {
+			total += this.durationAt(index);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Number of action rows in the loaded data, 0 when there is none.
+	 */
+	public final int getActionCount() {
+		return this.data != null && this.data.frames != null ? this.data.frames.length : 0;
 	}
 
 	public final void setPosition(int posX, int posY) {
@@ -105,6 +151,34 @@
 		return this.frameCount() - 1 == this.frame;
 	}
 
+	/**
+	 * Index of the action row currently playing.
+	 */
+	public final int getAction() {
+		return this.action;
+	}
+
+	/**
+	 * Index of the frame currently shown within the current action.
+	 */
+	public final int getFrame() {
+		return this.frame;
+	}
+
+	/**
+	 * Number of frames in the current action, 0 when there is no data.
+	 */
+	public final int getFrameCount() {
+		return this.frameCount();
+	}
+
+	/**
+	 * Summed durations in ticks of all frames of the current action, 0 when there is no data.
+	 */
+	public final int getActionLength() {
+		return this.elapsedBefore(this.frameCount());
+	}
+
 	public void drawAt(GraphicsProxy graphics) {
 		if (this.manager != null) {
 			this.manager.drawFrame(graphics, this.animId, this.action,
@@ -122,28 +196,17 @@
 				++this.elapsed;
 				// The frame changes once ticks reach its duration, so durations of 3 and 5 take 3
 				// calls and then 5 calls.
-				if (this.ticks >= this.data.frames[this.action][this.frame
-						* this.manager.getParamStride() + 2]) {
+				if (this.ticks >= this.durationAt(this.frame)) {
 					this.ticks = 0;
 					++this.frame;
-					if (this.frame >= this.data.frames[this.action].length
-							/ this.manager.getParamStride()) {
+					if (this.frame >= this.frameCount()) {
 						// A one-shot animation stays on its last frame with ticks one below its
 						// duration, so every later call passes the end again and returns true.
 						// Elapsed becomes the summed durations minus one, e.g. 3 + 5 gives 7.
 						if (!this.loop) {
 							--this.frame;
-							this.ticks = (short) (this.data.frames[this.action][this.frame
-									* this.manager.getParamStride() + 2] - 1);
-							int count = this.frameCount();
-							int total = 0;
-
-							for (int index = 0; index < count; ++index) {
-								total += this.data.frames[this.action][index
-										* this.manager.getParamStride() + 2];
-							}
-
-							this.elapsed = total - 1;
+							this.ticks = (short) (this.durationAt(this.frame) - 1);
+							this.elapsed = this.elapsedBefore(this.frameCount()) - 1;
 						} else {
 							this.frame = 0;
 							this.elapsed = 0;
@@ -177,4 +240,57 @@
 	public final int[] getFrameBox() {
 		return this.manager.getFrameBounds(this.animId, this.action, this.frame);
 	}
+
+	/**
+	 * Switches to the given action without restarting it when it is already playing.
+	 */
+	public final boolean setAction(int newAction) {
+		return this.setAction(newAction, false);
+	}
+
+	/**
+	 * Switches to the given action row and plays it from its first frame, with ticks and elapsed
+	 * at 0. When the action is already playing and restart is false the position is kept. Returns
+	 * false and changes nothing when the action names no row holding at least one frame.
+	 */
+	public final boolean setAction(int newAction, boolean restart) {
+		if (newAction < 0 || newAction >= this.getActionCount()
+				|| this.data.frames[newAction] == null
+				|| this.frameCount(newAction) <= 0) {
+			return false;
+		}
+
+		if (newAction == this.action && !restart) {
+			return true;
+		}
+
+		this.action = (short) newAction;
+		this.restart();
+		return true;
+	}
+
+	/**
+	 * Jumps to the given frame of the current action with ticks at 0 and elapsed set to the
+	 * durations of the frames before it, as advance leaves it when stepping onto that frame.
+	 * Returns false and changes nothing when the frame is outside the row.
+	 */
+	public final boolean setFrame(int index) {
+		if (index < 0 || index >= this.frameCount()) {
+			return false;
+		}
+
+		this.frame = (short) index;
+		this.ticks = 0;
+		this.elapsed = this.elapsedBefore(index);
+		return true;
+	}
+
+	/**
+	 * Rewinds the current action to its first frame with ticks and elapsed at 0.
+	 */
+	public final void restart() {
+		this.frame = 0;
+		this.ticks = 0;
+		this.elapsed = 0;
+	}
 }
